The recommended-stores row only reacts to a plain tap on the store image. There is no way for the home screen to react to a long press on a store, for example to offer quick actions or a preview, without building its own touch handling on top of the list. The adapter should be able to report a long press on a row, on either the image or the store name, with that row's position. This should be optional and leave tap behaviour unchanged. A screen that does not want long presses should not have to do anything.

Today the adapter has one way to talk back to its caller: the ClickListener interface with a single onClick(int position). It is registered through setListener and wired in onBindViewHolder as a click listener on mHolder.mImage. Nothing reacts to a long press. The name text under the image has no listener at all. So the only gesture a row understands is a short tap on the picture.

I want a second, optional callback that reports a long press on a row. Changing ClickListener itself is the obvious first thought, but it is wrong here. The home screen registers it as a lambda, adapter.setListener(index -> mListener.onStoreClick(index)). Adding a second abstract method would stop that lambda compiling. So I add a separate package-level interface, LongClickListener, with one method, boolean onLongClick(int position). It gets its own field mLongListener and its own setter setLongListener. The existing ClickListener, setListener and the tap wiring stay exactly as they are.

The return type is boolean on purpose. Android's View.OnLongClickListener returns whether the press was consumed, which decides whether the platform gives haptic feedback and whether a long press on the text falls through to any default handling. Passing that decision through lets the caller say "not for this row" instead of the adapter consuming every long press.

The more interesting question is where to attach it. The tap listener is set inside onBindViewHolder, and its comment already admits two weaknesses. The listener must be set before the first tap, and the position is the value captured when the row was bound. If I copied that pattern, a long-press listener would have to be registered before the first long press, and the reported position would be whatever it was at bind time. Instead I attach the long-press handler once, in the ViewHolder constructor, right after ButterKnife.bind. The handler reads mLongListener and getAdapterPosition() when the press happens. A listener set or cleared at any time applies to rows already on screen, and no notify call is needed in the setter.

ViewHolder is a non-static inner class, so it can read mLongListener from the adapter directly. getAdapterPosition() is a method of RecyclerView.ViewHolder, so the handler needs nothing beyond what the file already imports. The lambda parameter cannot be named view, because the constructor parameter already uses that name and Java does not allow a lambda parameter to shadow a local. I call it v and keep the typed-parameter style of the existing (View view) -> lambda.

I build one View.OnLongClickListener and set it on both mImage and mText, so a long press anywhere on the visible content of the row is reported the same way. I use the two child views rather than itemView on purpose. mImage is already clickable because of the tap listener, so it consumes the touch stream itself, and a long-click listener on the parent itemView would never see a press that starts on the picture. Setting a long-click listener also makes mText long-clickable, so the name now takes touches it used to ignore. A short tap on the name still reports nothing, as before, because only the image has a click listener.

There are two edge cases in the handler. First, when no long listener is set, the handler returns false. The press is not consumed and the row behaves as it does today apart from the views being long-clickable. Second, right after setList calls notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Reporting that -1 to a caller that indexes into its own list would be an out-of-bounds bug. So the handler also returns false in that case and does not call the listener. getItemCount already treats a null list as zero rows. A row that exists to be long-pressed always has a valid adapter position once layout has run, so I do not need to touch mList in the handler at all.

Two worked examples. With a list of three stores A, B and C bound, a long press on B's image does nothing today: no callback, and the press is not consumed. With the new lines and a listener set, the same press calls onLongClick(1), and whatever the listener returns decides consumption. Now suppose setList is called with a list where A is removed, and the user long-presses in the frame before layout. Today there is still nothing. With the new lines getAdapterPosition() returns NO_POSITION and the handler returns false without calling the listener. After layout, pressing the row now showing B reports 0, the current position, not a stale one.

Besides the interface, field, setter and ViewHolder wiring, the only other thing to bring in line is the file header comment. It currently describes the rows, setList, setListener and the tap on the image, and says ViewHolder only binds the row's views through ButterKnife. That last clause becomes incomplete, so I update it. I also add a sentence about the optional long-press listener, covering both the image and the name, and how its position is read at press time. The comment inside onBindViewHolder about the tap listener stays accurate, since that path is unchanged. I add no import: View and RecyclerView are already imported, and View.OnLongClickListener is reached through View.

I deliberately do not fix the tap path's captured position or its dependence on mListener being set in the same change. That is a separate concern, and changing it would alter tap behaviour the home screen may rely on. The task here is only to add the long press alongside it.

A test should pin down these cases. A long press on the image or on the name with a listener set reports the row's current adapter position and returns the listener's result. With no listener set, the press is not consumed. A listener registered after binding still fires without a rebind. Between setList and the next layout pass the listener is not called. And a short tap on the image still calls ClickListener.onClick with the same position as before, so the existing lambda registration keeps compiling and working.

@@ -2,8 +2,11 @@
  * Shows recommended stores in a RecyclerView, each row an image with a name under it. The caller
  * fills the rows with setList, which swaps in the new list and redraws every row. The caller
  * registers a ClickListener with setListener, and tapping a row's image reports that row's
- * position. onCreateViewHolder inflates each row, and ViewHolder binds the row's views through
- * ButterKnife.
+ * position. A LongClickListener may also be registered with setLongListener; a long press on a
+ * row's image or name then reports the row's current adapter position, read at press time, and the
+ * listener decides whether the press is consumed. Leaving it unset keeps long presses unhandled.
+ * onCreateViewHolder inflates each row, and ViewHolder binds the row's views through ButterKnife
+ * and attaches the long-press handling once per row view.
  */
 package com.pelberio.lemonlife.adapter;
 
@@ -31,11 +34,19 @@
 
   private Context mContext;
   private ClickListener mListener;
+  private LongClickListener mLongListener;
   private List<BrandEntity.DataBean.ResultListBean> mList;
 
   interface ClickListener {
 
     void onClick(int position);
+  }
+
+  interface LongClickListener {
+
+    // Called with the row's current adapter position. Return true to consume the long press, or
+    // false to let it fall through as if no listener were set.
+    boolean onLongClick(int position);
   }
 
   HomeRecommendAdapter(Context mContext) {
@@ -96,6 +107,12 @@
     mListener = listener;
   }
 
+  public void setLongListener(LongClickListener listener) {
+    // The rows read this field when a long press happens, so no rebind is needed; pass null to
+    // stop handling long presses again.
+    mLongListener = listener;
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.recommend_image) ImageView mImage;
@@ -104,6 +121,18 @@
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // Long presses on the image or the name share one handler. The position is read when the
+      // press happens, so it follows list changes, and a press that lands before the next layout
+      // pass (NO_POSITION) is left unhandled instead of reporting -1.
+      View.OnLongClickListener longClick = (View v) -> {
+        int position = getAdapterPosition();
+        if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+          return false;
+        }
+        return mLongListener.onLongClick(position);
+      };
+      mImage.setOnLongClickListener(longClick);
+      mText.setOnLongClickListener(longClick);
     }
   }
 }
